Last-asked times that are still less than 24 hours old can be lost, and the affected number may then be asked again too soon. One malformed element in the stored pending list stops the rest of the saved state from loading, including every last-asked time. The size limit on last-asked times can also discard a recent ask while older ones stay. Restoring should skip only the malformed element and keep everything else that is readable. When the limit is exceeded, the oldest asks should go first. Construction must still never fail on bad stored text, and the stored format must stay the same.

The last-asked map is what enforces the 24-hour gap between asks, because mayAsk reads only those times. An entry that disappears early is therefore a visible fault: as far as the throttle is concerned, the number has never been asked. I see two places in this class where an entry can disappear before its 24 hours are over, one while loading and one while pruning. Both deserve the same treatment, since fixing only one still leaves the throttle unreliable.

The loading problem comes from the scope of a single runCatching in init. It wraps the parse of the whole text, the loop over the pending array and the copy of the asked object, in that order. Inside the loop, getJSONObject throws when an element is not an object. That exception ends the whole block, so later pending entries are never read and the asked object is never reached. The comment there describes this as keeping the entries read so far, but for the throttle that means keeping nothing. If persist then runs, it writes the reduced maps back and the loss becomes permanent.

Take a stored text whose pending array holds the string "x" followed by a valid record, and whose asked object holds one time from an hour ago. Today the element at index 0 throws, both maps end up empty, and the number behind that time can be asked again at once. With the new loading, "x" is skipped, the valid record lands in pending, and the time from an hour ago lands in asked.

I want failure contained at the smallest useful unit. The outer parse keeps its own runCatching and falls back to an empty JSONObject, so a throwing load or text that is not JSON still gives empty maps instead of a failed constructor. The pending loop moves into readPending, which uses optJSONObject and continues past anything that is not an object. The map write there, including the call to Filters.key, sits in a runCatching per record, because today's block also covers that call and I do not want to narrow the guarantee. Simply reading asked before pending would be a smaller change, but it would still throw away every valid pending record after the bad one.

The pruning problem is about order. The loop over 20,000 entries removes the first key in iteration order, and for this map that is insertion order. Assigning a new time to a key that already exists does not move it to the end. A number that is asked again before prune has dropped its old entry therefore keeps its early position and is the first candidate for removal, although its time is the newest.

Suppose asked holds 20,001 entries, all from the last day. The first key was asked a minute ago, and the second was asked 23 hours ago and is the oldest of all. Today the first key is removed, so a number asked a minute ago is free again. With the new code the excess is 1, the entries are sorted by time, and the second key goes instead, which had only an hour left to run. Moving a key to the end on every ask would be the alternative, but asked is a public mutable map, so that would depend on each writer doing it correctly. Sorting happens only when the limit is exceeded, so the usual prune pays nothing extra.

Some behaviour deliberately stays. Records with an empty number are still skipped, missing numeric fields still read as 0, and the limit is still 20,000. Equal times are removed in iteration order, because sortedBy is stable. Field names do not change, so saved state from before remains readable.

Tests should pin a non-object element placed before a valid record, checking both that record and the asked times. They should also cover text that is not JSON, which must give two empty maps. For prune, a map one over the limit with a refreshed first key should keep that key and lose the one with the smallest time.

@@ -1,7 +1,8 @@
 /*
  * Holds pending records keyed by Filters.key of the number, plus a last-asked time for each key.
  * Both maps are rebuilt from load() in init and written back as one JSON object by persist().
- * prune() trims both maps, and mayAsk reads only the last-asked times.
+ * Unreadable pending entries are skipped one by one, so they never cost the last-asked times.
+ * prune() trims both maps by age, and mayAsk reads only the last-asked times.
  */
 package app.zenvavan.android
 
@@ -19,25 +20,27 @@
 
     init {
         /**
-         * A parse error stops loading where it happens and keeps the entries read so far, so
-         * construction never fails on bad stored text.
+         * Text that is not a JSON object counts as empty state, so construction never fails on
+         * bad stored text. The two maps are read independently of each other.
          */
-        runCatching {
-            val obj = JSONObject(load() ?: "{}")
-            obj.optJSONArray("pending")?.let { arr ->
-                for (i in 0 until arr.length()) {
-                    val o = arr.getJSONObject(i)
-                    // Entries with an empty number are skipped, and missing numeric fields read as
-                    // 0.
-                    val number = o.optString("number").takeIf { it.isNotEmpty() } ?: continue
-                    pending[Filters.key(number)] = Pending(number, o.optLong("call"), o.optString("device"), o.optString("device_name"), o.optLong("sent"))
-                }
-            }
-            obj.optJSONObject("asked")?.let { a -> a.keys().forEach { asked[it] = a.optLong(it) } }
-        }
+        val obj = runCatching { JSONObject(load() ?: "{}") }.getOrNull() ?: JSONObject()
+        obj.optJSONArray("pending")?.let { readPending(it) }
+        obj.optJSONObject("asked")?.let { a -> a.keys().forEach { asked[it] = a.optLong(it) } }
     }
 
     val now = System::currentTimeMillis
+
+    /** Restore every readable pending entry; a bad one is skipped and the rest still load. */
+    private fun readPending(arr: JSONArray) {
+        for (i in 0 until arr.length()) {
+            val o = arr.optJSONObject(i) ?: continue
+            // Entries with an empty number are skipped, and missing numeric fields read as 0.
+            val number = o.optString("number").takeIf { it.isNotEmpty() } ?: continue
+            runCatching {
+                pending[Filters.key(number)] = Pending(number, o.optLong("call"), o.optString("device"), o.optString("device_name"), o.optLong("sent"))
+            }
+        }
+    }
 
     /** Whether this number may be asked now: at least 7 digits and ≥24h since the last ask. */
     @Synchronized fun mayAsk(number: String): Boolean {
@@ -61,8 +64,12 @@
         val dayAgo = now() - 86_400_000L
         pending.entries.removeAll { it.value.sent < dayAgo }
         asked.entries.removeAll { it.value < dayAgo }
-        // Removes keys in iteration order, which is insertion order for mutableMapOf, until at
-        // most 20,000 remain.
-        while (asked.size > 20_000) { val k = asked.keys.firstOrNull() ?: break; asked.remove(k) }
+        // Keeps the 20,000 most recent asks. Iteration order is no guide to age, because asking a
+        // known key again updates its time but leaves it at its old position in the map.
+        val excess = asked.size - 20_000
+        if (excess > 0) {
+            val oldest = asked.entries.sortedBy { it.value }.take(excess).map { it.key }
+            oldest.forEach { asked.remove(it) }
+        }
     }
 }
